ImMessageDispatcher is supposed to pass group conversations and group messages to the app, but nothing can sign up for them, so both group notifications reach nobody. Let a MessageListListener follow every group or only chosen groups, and let it stop following either. A listener that follows chosen groups should hear only about those, in one call per event. Group listeners should receive group messages only, even when the incoming batch also holds C2C messages. Starting or stopping to follow from inside a callback must be safe. Without this, a group chat screen cannot update live.

The group half of ImMessageDispatcher is complete at the delivery end and missing at the registration end. groupListeners is a private ArrayList that starts empty, and no function puts a MessageListListener into it. notifyGroupConversations and notifyGroupMessages therefore loop over an empty list every time. Both methods are in use: the conversation listener forwards its lists to notifyGroupConversations, and the global message listener hands its batches to notifyGroupMessages. The work is done and the result goes nowhere.

The smallest cure is a function that appends to groupListeners. That would give every listener every group, which suits a conversation list screen but not a screen that shows one group. Such a screen would have to filter each callback itself. The batch listeners are already registered per conversation, so it is reasonable for group listeners to be able to name the groups they care about as well.

I considered copying the batch listener structure, which is a map from a key to a list of listeners, with a second list for those that follow everything. The trouble appears when one listener follows two groups, or follows one group and also all of them. With a map, a single event that touches both groups would call that listener twice, each time with part of the data. I would rather keep one record per listener, holding the set of group ids it follows, with null meaning every group. Each event then produces at most one call per listener, with all the items it wants in their input order.

That record is a small private class, GroupSubscription, with the listener, the nullable groupIds set and an accepts check. It is immutable. When a listener follows one more group, its record is replaced in groupListeners at the same index, so the order in which listeners are called does not shift. Immutability also makes the locking simple: a copy of the list taken under the lock remains correct after the lock is released, because nothing inside a copied record can change.

The rules for combining registrations need to be settled. Following all groups after following single ones widens the listener to everything. Following a single group while already following all of them changes nothing. Stopping a single group removes just that id, and the listener disappears once its last id is gone. Stopping a single group has no effect on a listener that follows everything, because the record has no way to express "all except one", and I do not want to invent that. The removal that takes only the listener ends everything it follows.

Locking matters as soon as registration exists. Today notifyGroupConversations iterates groupListeners with no lock at all, while notifyGroupMessages holds the lock during the callbacks. Neither is safe once the list can change. Without the lock, another thread can modify the list in the middle of the loop. With it, a listener that unregisters itself from onMessagesReceived is on the same thread, so the reentrant monitor lets it in, and the next iteration step can throw a ConcurrentModificationException. Both methods now take a copy under the lock through groupSubscriptions and call listeners outside it. The consequence is that a listener removed during a pass may still get the call from that pass, which is the normal price of a snapshot.

hasListeners also reads groupListeners, and so far it could do so without the lock because the list never changed. Now that it can change, that read takes the same lock. The method matters here because the global message listener consults it before passing messages on. A program that registers only a group listener now gets true from it, which is exactly what group delivery needs. When the last group listener leaves, the group half of the condition becomes false again, because its record is actually removed from the list.

For conversations, take an input of three items: a C2C conversation, a group conversation with groupID "g1" and another with groupID "g2". Under the present code groupList becomes the two group conversations, the loop over groupListeners finds nothing, and no callback happens. Under the new code a listener that follows "g2" receives a list with just the "g2" conversation, and a listener that follows every group receives both, "g1" first.

The present comment in notifyGroupConversations says that listeners are called with an empty list when no group conversation was found. I keep that for listeners that follow every group, since that is the documented intent and an overview screen may use it to settle its state. For a listener with chosen groups an empty list would be misleading: it would arrive each time some unrelated conversation changed and would look as if the followed group had vanished. Such a listener is called only when at least one of its groups is in the input.

Messages need one more decision. notifyGroupMessages passes on its input without looking at it, and the same global listener also feeds dispatchMessage, so the batch probably can contain C2C messages. A group listener should not have to sort those out. I keep only messages whose message.groupID is neither null nor empty, and return early when none are left. I use the group id and not conversationType, because the group id is also what accepts compares, so a single value decides both whether a message belongs to a group and which group it is.

With a batch of three messages, one C2C message without a groupID, one for "g1" and one for "g2", the present code calls nobody. The new code reduces the batch to the two group messages. A listener for "g1" gets a list with one message, a listener for "g1" and "g2" gets both in a single call, and a listener for "g3" is not called. A batch that holds only the C2C message reaches no group listener, including those that follow everything.

The lists handed to the callbacks are built as ArrayList for each listener. onConversationsChanged is given an ArrayList today, so passing the same type keeps the call valid however that parameter is declared. Separate lists also mean that a listener which sorts or trims what it received cannot disturb the next one. The cost is one pass over a short list per listener, which is negligible at this scale. The callbacks still run on the thread that calls the notify methods, and I leave that alone.

The signatures of notifyGroupConversations, notifyGroupMessages and hasListeners do not change, so the code that calls them still compiles. Screens probably reach the dispatcher through ImMessageCtrl, which holds it in a private property, so that class will need to forward the new registration functions before a screen can use them. That is a separate step, and nothing here depends on how it is done.

Tests should pin down the combining rules first: a duplicate registration gives one call, two followed groups give one call with both items, and widening to all groups keeps the listener's place in the order. Then come the delivery rules, namely the empty list for listeners of every group, silence for listeners of absent groups, and C2C messages being left out. A listener that removes itself inside onMessagesReceived, with a second listener registered after it, should neither throw nor stop the second from being called. Finally, on a dispatcher without batch listeners, hasListeners should go from false to true when a group listener is added and back to false once it is removed.

@@ -2,7 +2,8 @@
  * Routes IM SDK conversations and messages to the listeners the app has registered. Conversation
  * listeners get C2C conversation lists and new-message events. Batch listeners are keyed by
  * conversation id plus type, and their batches are posted to the main thread. Group listeners get
- * group conversations and group message lists. dispatchMessage takes the conversation from the
+ * group conversations and group message lists, either for every group or only for the groups they
+ * follow, in one call per event. dispatchMessage takes the conversation from the
  * first message and delivers the whole batch to that conversation's listeners.
  */
 package com.talmero.component.dyim.core
@@ -39,7 +40,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val msgListeners = ArrayList<ConversationListener>()
-    private val groupListeners = ArrayList<MessageListListener>()
+    /**
+     * Holds one entry per group listener, in registration order. Guarded by its own lock.
+     */
+    private val groupListeners = ArrayList<GroupSubscription>()
 
     // ---- Registration ----
 
@@ -95,6 +99,57 @@
         }
     }
 
+    // ---- Group registration ----
+
+    /**
+     * Follow every group. A listener that followed single groups before now follows all of them.
+     */
+    fun addGroupListener(listener: MessageListListener) {
+        synchronized(groupListeners) {
+            followGroups(listener, null)
+        }
+    }
+
+    /**
+     * Follow one group. Can be called again with other ids to follow several groups.
+     */
+    fun addGroupListener(groupId: String, listener: MessageListListener) {
+        synchronized(groupListeners) {
+            val current = groupListeners.firstOrNull { it.listener == listener }
+            // A listener that already follows every group stays as it is.
+            if (current == null || current.groupIds != null) {
+                followGroups(listener, current?.groupIds.orEmpty() + groupId)
+            }
+        }
+    }
+
+    /**
+     * Stop following groups altogether, however the listener was registered.
+     */
+    fun removeGroupListener(listener: MessageListListener) {
+        synchronized(groupListeners) {
+            groupListeners.removeAll { it.listener == listener }
+        }
+    }
+
+    /**
+     * Stop following one group. Has no effect on a listener that follows every group.
+     */
+    fun removeGroupListener(groupId: String, listener: MessageListListener) {
+        synchronized(groupListeners) {
+            val followed = groupListeners.firstOrNull { it.listener == listener }?.groupIds
+            if (followed != null && groupId in followed) {
+                val remaining = followed - groupId
+                if (remaining.isEmpty()) {
+                    // Without a group left the listener is dropped, so hasListeners can see it.
+                    removeGroupListener(listener)
+                } else {
+                    followGroups(listener, remaining)
+                }
+            }
+        }
+    }
+
     // ---- Conversation callbacks ----
 
     fun notifyC2cConversations(list: List<V2TIMConversation>) {
@@ -140,17 +195,30 @@
                 groupList.add(conversation)
             }
         }
-        // Unlike the C2C path, listeners are called even when no group conversation was found,
-        // with an empty list.
-        groupListeners.forEach { listener ->
-            listener.onConversationsChanged(groupList)
+        // Unlike the C2C path, listeners that follow every group are called even when no group
+        // conversation was found, with an empty list. Listeners that follow single groups are
+        // called only when at least one of those groups is in the input.
+        groupSubscriptions().forEach { subscription ->
+            val followed = groupList.filterTo(ArrayList<V2TIMConversation>()) { conversation ->
+                subscription.accepts(conversation.groupID)
+            }
+            if (subscription.groupIds == null || followed.isNotEmpty()) {
+                subscription.listener.onConversationsChanged(followed)
+            }
         }
     }
 
     fun notifyGroupMessages(list: List<ImBaseMsg>) {
-        synchronized(groupListeners) {
-            groupListeners.forEach { listener ->
-                listener.onMessagesReceived(list)
+        // The batch may also hold C2C messages, which have no groupID and are left out here.
+        val groupMessages = list.filter { msg -> !msg.message.groupID.isNullOrEmpty() }
+        if (groupMessages.isEmpty()) return
+
+        groupSubscriptions().forEach { subscription ->
+            val followed = groupMessages.filterTo(ArrayList<ImBaseMsg>()) { msg ->
+                subscription.accepts(msg.message.groupID)
+            }
+            if (followed.isNotEmpty()) {
+                subscription.listener.onMessagesReceived(followed)
             }
         }
     }
@@ -179,11 +247,32 @@
         }
     }
 
-    fun hasListeners(): Boolean = messageListeners.isNotEmpty() || groupListeners.isNotEmpty()
+    fun hasListeners(): Boolean =
+        messageListeners.isNotEmpty() || synchronized(groupListeners) { groupListeners.isNotEmpty() }
 
     private fun hasSender(message: V2TIMMessage): Boolean {
         // True only for a non-null, non-empty userID.
         return !message.userID.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the groups a listener follows, null meaning every group. Callers hold the lock on
+     * groupListeners.
+     */
+    private fun followGroups(listener: MessageListListener, groupIds: Set<String>?) {
+        val subscription = GroupSubscription(listener, groupIds)
+        val index = groupListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            // Replaced in place, so the order in which listeners are called does not change.
+            groupListeners[index] = subscription
+        } else {
+            groupListeners.add(subscription)
+        }
+    }
+
+    private fun groupSubscriptions(): List<GroupSubscription> {
+        // Copied under the lock and used outside it, so a callback may add or remove listeners.
+        return synchronized(groupListeners) { groupListeners.toList() }
     }
 
     private fun conversationKey(conversationId: String, imConversationType: Int): String {
@@ -204,6 +293,19 @@
         }
     }
 
+    /**
+     * The groups one listener follows. A null groupIds means every group. Instances are replaced
+     * and never modified, so a copied list of them stays valid without the lock.
+     */
+    private class GroupSubscription(
+        val listener: MessageListListener,
+        val groupIds: Set<String>?,
+    ) {
+        fun accepts(groupId: String?): Boolean {
+            return groupIds == null || (groupId != null && groupId in groupIds)
+        }
+    }
+
     companion object {
         private const val TAG = "ImMessageDispatcher"
     }
